The call history adapter looks up contact names in several slightly different ways. The receiver names go through a pair of name helpers, one of which copies the whole id array into a list just to read one entry. The host name repeats the same cache-then-fallback logic inline. The attendee text builds a string with a leading separator, cuts it off, keeps a hand-maintained counter and then tests a condition that is always true. Row inflation also fetches a fresh inflater when the adapter already holds one. Please simplify this so each lookup is expressed once, while every row shows exactly the text it shows today.

The adapter has one job: turning a history record into row text. Most of that text is contact names, and the name logic is scattered. In getReceiverNames, the called ids are split on commas and each name comes from getNameById(String[], int). That method copies the whole array into a new ArrayList through Arrays.asList, only so that getNameById(List, int) can read a single element, ask ContactsCache for a name and fall back to the id when the name is blank. In getView, the meeting branch repeats the same pattern inline for the host: it asks ContactsCache for the caller's name and, when that is blank, uses the caller number instead. Both are "cached name, or this fallback", written twice in two shapes.

My plan is a single private helper that takes an id and a fallback. It asks ContactsCache.getInstance().getNameById(id) and returns the fallback when StringUtil.isBlank says the result is blank. The host line calls it with the caller id and the caller number. The receiver lookups call it with the id as its own fallback. Both getNameById overloads go away. They are private, so nothing outside the class can depend on them. Once they are gone, java.util.Arrays is no longer used and its import goes too. ArrayList stays, because the attendee code below uses it.

I considered keeping getNameById(List, int) and only making the array overload stop copying. That would still leave two methods plus the inline host lookup, and the index-based signature suits neither caller. Each caller already has the single id string in hand. A helper with id and fallback fits both call sites directly, which is why I prefer it.

getReceiverNames also has an if/else that writes the first name twice: once alone for a single id, and once joined with the second name when there are more. I restructure it as a sequence. The first name is always taken. A second name is appended after ", " when there are more than one. The format string with the total count is applied when there are more than two. For "a,b,c" the old code gives the names of a and b joined by ", ", then formatted with 3. The new code produces the same pair and the same count. For a single id "a", both versions return just the name of a, or "a" itself when the cache has nothing.

There is one odd input to check. A called value such as "," is not blank, but String.split drops trailing empty strings, so it yields an empty array. Today that reaches the else branch, and getNameById on the list throws an IndexOutOfBoundsException. With the new lines, reading callNbrs[0] throws an ArrayIndexOutOfBoundsException, which is a subclass of that exception. So the failure stays a failure of the same family. I am not changing that behaviour, since this is a simplification and not a fix.

The attendee text in getAttsNames is the other awkward spot. It appends ";" plus each accepted id to a StringBuffer and increments i alongside every append. Afterwards it strips the first character with substring(1) and calls getNamesByIds. Then it checks sb.length() > 0 before formatting. The buffer always begins with ";" followed by the user id, so that check can never be false. The names are always formatted with the count. The counter simply mirrors the number of appends.

I collect the accepted ids into a List<String> instead, with the same three rules in the same order. The user id comes first, unconditionally. The caller follows if it is non-blank and differs from the user id. Then each called id is added if it is non-blank and equal to neither. The count becomes the list size. I then join the list with ";" between entries, and the result goes to mContactDataUpdate.getNamesByIds. The always-true guard disappears, and the format call runs unconditionally, as it effectively does today.

The join needs care. A tempting version checks whether the builder is still empty before adding a separator. That would differ from today when the user id is an empty string: the old code produces ";" + "" + ";c", giving ";c" after the cut, while the length-based join would give "c". I therefore key the separator on the list index, so every entry after the first gets one regardless of content. A null user id still comes out as the text "null", because StringBuilder.append with a null String appends "null" just as the StringBuffer did. The old code re-read r.getCaller() when appending. The new code uses the callerId it already holds, which is probably the same value from a plain getter.

Here are two worked examples. With user u, caller c and called "u,x", the old code builds ";u;c;x" with i at 3, passes "u;c;x" to getNamesByIds and formats with 3. The new code collects u, c and x, joins them to "u;c;x" and formats with a list size of 3. With user u, caller u and called "u,x", the caller is skipped because it equals the user. The called u is skipped for the same reason, and x is kept. The old string is ";u;x" with i at 2. The new list is u and x, joined as "u;x", with size 2. The lookup input and count match in both cases.

The doc comment on getAttsNames describes the leading semicolon being cut off. That will no longer be true, so I rewrite it to describe collecting ids in order, joining them with semicolons and using the count. The same u, c, "u,x" example still holds. The comment above the host lookup, about showing the caller number when the cache has no name, stays true. The doc on getReceiverNames stays accurate as well.

The last small duplication is in getView. When convertView is null, it fetches a LayoutInflater from mContext.getSystemService and shadows the field, although the constructor already stores the same service in inflater. I drop the local and inflate with the field. The view-holder and reuse logic around it stay exactly as they are, and so does the comment describing them.

Nothing public changes. The constructor still takes a context, a record list and a call type, so HistoryListFragment's construction with getActivity(), mRecords and callType compiles as before. getCount, getItem, getItemId and the OnViewClick interface are untouched. A test should pin the rendered text for these cases: a single receiver; two receivers; three receivers, which must be formatted with count 3; the host falling back to the caller number when the cache returns a blank name; and the attendee examples above, including an empty user id, where the lookup input must stay ";c"-shaped, that is, "" followed by ";c".

@@ -29,7 +29,6 @@
 import com.zallevan.officehelper.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CaasHistoryAdapter extends BaseAdapter {
@@ -77,7 +76,6 @@
 		// cached once. A null record at the position leaves the reused row's old contents shown.
 		ViewHolder h = null;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.meeting_record_list_row, parent, false);
 			h = new ViewHolder();
 			h.nameView = (TextView) convertView.findViewById(R.id.name_tv);
@@ -102,10 +100,7 @@
 				h.typeIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_meeting_type_voice));
 				// When the cache has no name for the caller id, the caller number is shown
 				// instead.
-				String hosterName = ContactsCache.getInstance().getNameById(r.getCaller());
-				if (StringUtil.isBlank(hosterName)) {
-					hosterName = r.getCallerNumber();
-				}
+				String hosterName = getDisplayName(r.getCaller(), r.getCallerNumber());
 				h.hosterView.setText(mContext.getString(R.string.meeting_record_list_host_title) + hosterName);
 				h.attendView.setText(mContext.getString(R.string.meeting_record_list_attend_title) + getAttsNames(r));
 				showStatus(h.statusView, r);
@@ -148,38 +143,29 @@
 			String ids = r.getCalled();
 			if (!StringUtil.isBlank(ids)) {
 				String[] callNbrs = ids.split(",");
-				if (callNbrs.length == 1) {
-					name = getNameById(callNbrs, 0);
-				} else {
-					name = getNameById(callNbrs, 0) + ", " + getNameById(callNbrs, 1);
-					if (callNbrs.length > 2) {
-						name = mContext.getString(R.string.caas_history_list_row_title_called_value, name, callNbrs.length);
-					}
+				name = getDisplayName(callNbrs[0], callNbrs[0]);
+				if (callNbrs.length > 1) {
+					name = name + ", " + getDisplayName(callNbrs[1], callNbrs[1]);
+				}
+				if (callNbrs.length > 2) {
+					name = mContext.getString(R.string.caas_history_list_row_title_called_value, name, callNbrs.length);
 				}
 			}
 
 		}
 		return name;
 	}
-	
-	private String getNameById(List<String> ids, int i) {
-		String name = ContactsCache.getInstance().getNameById(ids.get(i));
+
+	/**
+	 * Returns the cached contact name for the id, or the fallback when the cache has no
+	 * non-blank name for it.
+	 */
+	private String getDisplayName(String id, String fallback) {
+		String name = ContactsCache.getInstance().getNameById(id);
 		if (StringUtil.isBlank(name)) {
-			name = ids.get(i);
+			name = fallback;
 		}
 		return name;
-	}
-
-	/**
-	 * Copies the array into a list so the list overload does the cache lookup and the id fallback.
-	 */
-	private String getNameById(String[] ids, int i) {
-		if (ids == null) {
-			return null;
-		}
-		List<String> list = new ArrayList<String>();
-		list.addAll(Arrays.asList(ids));
-		return getNameById(list, i);
 	}
 
 	/**
@@ -216,38 +202,38 @@
 	}
 
 	/**
-	 * Builds a semicolon-joined id list and counts each id added: the user id first, then the
-	 * caller if it differs, then each called id that is non-blank and equal to neither. User u,
-	 * caller c and called "u,x" build ";u;c;x" with count 3. The leading semicolon is cut before
-	 * the names are looked up, then the names and count are formatted together.
+	 * Collects the attendee ids in order and counts them: the user id first, then the caller if
+	 * it differs, then each called id that is non-blank and equal to neither. User u, caller c and
+	 * called "u,x" collect u, c and x with count 3. The ids are joined with semicolons, as "u;c;x",
+	 * for the name lookup, then the names and count are formatted together.
 	 */
 	private String getAttsNames(CaasHistoryRecord r) {
 		String names = null;
 		if (r != null) {
-			StringBuffer sb = new StringBuffer();
-			int i = 0;
+			List<String> attIds = new ArrayList<String>();
 			String callId = r.getUserId();
-			sb.append(";").append(callId);
-			i++;
-			
+			attIds.add(callId);
+
 			String callerId = r.getCaller();
-			if (StringUtil.isNotBlank(callerId) && !callerId.equals(r.getUserId())) {
-				sb.append(";").append(r.getCaller());
-				i++;
+			if (StringUtil.isNotBlank(callerId) && !callerId.equals(callId)) {
+				attIds.add(callerId);
 			}
 			String ids = r.getCalled();
 			if (StringUtil.isNotBlank(ids)) {
-				String[] callIds = ids.split(",");
-				for (int j = 0; j < callIds.length; j++) {
-					if (StringUtil.isNotBlank(callIds[j]) && !callIds[j].equals(callerId) && !callIds[j].equals(callId)) {
-						sb.append(";").append(callIds[j]);
-						i++;
+				for (String id : ids.split(",")) {
+					if (StringUtil.isNotBlank(id) && !id.equals(callerId) && !id.equals(callId)) {
+						attIds.add(id);
 					}
 				}
 			}
-			names = mContactDataUpdate.getNamesByIds(sb.substring(1));
-			if (sb.length() > 0)
-				names = mContext.getString(R.string.caas_history_list_row_title_called_value, names, i);
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < attIds.size(); j++) {
+				if (j > 0)
+					sb.append(";");
+				sb.append(attIds.get(j));
+			}
+			names = mContactDataUpdate.getNamesByIds(sb.toString());
+			names = mContext.getString(R.string.caas_history_list_row_title_called_value, names, attIds.size());
 		}
 		return names;
 	}
